A trace text that fits its column but contains line breaks is written into the merged trace as is. The row breaks in the middle and the columns after the text land on the next line. Such entries should keep one intact first row, with their remaining lines below it, foldable and linked like longer texts. Stray leading or trailing line breaks should not break the row either.

The TRACE case only treats a text as multi-line when it is longer than the column. Everything else goes through the else branch, which hands the raw trace text to buildColumnString. That is fine for a plain sentence, but a short text can hold a line break as well, and then the break ends up inside the row. Whatever column comes after the trace text starts on the wrong line, and isMultiLine stays false, so the entry gets no fold. The row colors are probably recorded per document line too, in which case an uncounted line shifts the colors of the entries below it.

The machinery for continuation lines is already there: the long branch sets spacePosition and isMultiLine, and the code after the column loop probably writes the rest of the text from that position and registers the fold and the link. I want the short case to feed the same two variables instead of building its own rows. Simply dropping every line break in the else branch would be smaller, but it would glue separate lines together into one unreadable word run. Lowering the length condition is no better, because that branch looks for a space or a colon, and a short text should break where its author broke it.

The split position has to be the character after the line break, not the break itself, otherwise the continuation would begin with an empty line. Take "open failed\nretry in 5s", which is 23 characters. Today all 23 go into the row, so "retry in 5s" and every later column sit on a second line. With the new lines the break is at index 11, the position is 12, the row holds "open failed" with its padding, and "retry in 5s" becomes the continuation.

Line breaks at the ends need care. For "done\n" there is nothing to continue, so the helper returns -1 and the row shows "done" without the break, rather than offering a fold over nothing. For "\nabc" the leading break is skipped, and the row shows "abc" instead of being empty. A text with no line break at all also gives -1, and its row is written exactly as now. I only look for \n, since the long branch strips only that character; whether traces ever carry \r still has to be checked.

Texts longer than the column keep their present split. Two comments need adjusting: the one above the loop names only long texts as continued, and the one saying that 81 characters always stay on a single line stops being true when such a text has line breaks. A test should pin down the two-line example with a column after the trace text, the leading and trailing cases, a blank line in the middle, and a text of exactly 81 characters with a break in it. It should also check that the entry following a short multi-line one keeps its expected color.

@@ -378,9 +378,9 @@
 			}
 
 			/*
-			 * Writes the columns of the line. A trace text longer than its
-			 * column is continued on further lines, which are then added to
-			 * the folding structure.
+			 * Writes the columns of the line. A trace text that is longer than
+			 * its column or has several lines is continued on further lines,
+			 * which are then added to the folding structure.
 			 */
 			for (MERGE_COLUMNS column : columns) {
 				switch (column) {
@@ -418,7 +418,7 @@
 					int textLength = mergedTraceLineItem.getTraceText().length();
 					// The split point is the last space within the first 81 chars, and is looked
 					// for only when the text is at least that long. Text of exactly 81 chars is
-					// still written on a single line, because the split below needs more than the
+					// not split at a space, because the split below needs more than the
 					// width.
 					spacePosition = (textLength >= MERGE_COLUMNS.TRACE.width) ? mergedTraceLineItem
 							.getTraceText().substring(0, MERGE_COLUMNS.TRACE.width).lastIndexOf(" ") : 0; //$NON-NLS-1$
@@ -446,7 +446,15 @@
 						buildColumnString(lineBuilder, traceFirstLine, MERGE_COLUMNS.TRACE.width);
 						isMultiLine = true;
 					} else {
-						buildColumnString(lineBuilder, mergedTraceLineItem.getTraceText(), MERGE_COLUMNS.TRACE.width);
+						/* text that fits the column is split at its first line break, if it has several lines */
+						String traceRow = mergedTraceLineItem.getTraceText();
+						int continuationPosition = getContinuationPosition(traceRow);
+						if (continuationPosition > 0) {
+							traceRow = traceRow.substring(0, continuationPosition);
+							spacePosition = continuationPosition;
+							isMultiLine = true;
+						}
+						buildColumnString(lineBuilder, traceRow.replaceAll("\\n", ""), MERGE_COLUMNS.TRACE.width); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					break;
 				case TRACE_FILE:
@@ -592,6 +600,27 @@
 	}
 
 	/**
+	 * Finds where the second line of a trace text starts.
+	 * Line breaks at the start and at the end of the text are ignored.
+	 * @param text trace text
+	 * @return index of the first char after the line break, -1 if the text has a single line
+	 */
+	private int getContinuationPosition(String text)
+	{
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '\n')
+		{
+			start++;
+		}
+		int lineBreak = text.indexOf('\n', start);
+		if (lineBreak < 0 || text.substring(lineBreak).trim().length() == 0)
+		{
+			return -1;
+		}
+		return lineBreak + 1;
+	}
+
+	/**
 	 * Shows a pending message
 	 */
 	public final void showPending()
